The string store test only ever reads and writes two fields, a number and then a text, so an empty or missing text is always the last thing in the store. Nothing checks that fields behind an empty, missing or unreadable one stay in their own place, which is the main reason an empty text needs a stand-in at all. Please let the test store carry further texts after the first one, and cover empty, consecutive empty, missing, changed, unreadable and surplus fields. The existing two-field checks must keep holding as they are.

The Config store in this test holds an int called size and a String called text, in that order. Its insert method puts the number and then the text, and extract ends once the text is read or defaulted. So text is always the last field. Whatever happens to it, whether it is empty, missing or fine, there is nothing behind it that could be disturbed, and the test has no means of noticing such a disturbance.

That matters because of getVoidStringSurrogate. It returns a single space, and the existing test expects an emptied text to be stored as 14, a backslash and that space. The point of a surrogate is to hold a place: without one, two separators would stand side by side, and a reader that skips empty pieces would hand the next field to the wrong variable. The present test proves that the space is written and read back as an empty text, but only at the end of the store, where there is no next field to lose.

Take the store 14, hello, left, right, joined by backslashes. With the present Config the number becomes 14 and the text becomes hello, and there is simply nowhere for left and right to go. If I empty the text and end the session, the store holds 14 and the space, because insert only knows two fields. The interesting question, whether left is still left after the text before it has become empty, cannot even be asked.

So the helper has to grow before the cases can. I give Config a second constructor that takes the number of further texts, and an array named extras that holds them. The one-argument constructor stays and delegates with a count of zero. With an empty array the additional loops in extract and insert do nothing, so every two-field store in the existing test is read and written by the same calls as before.

I considered simply adding a fixed third field to Config. That would be shorter, but insert would then always write it, and the existing expectation of 14, backslash, space would have to change. I do not want to rewrite a check that is correct in order to add another. A fixed third field would also leave no room for two empty texts in a row with a filled one behind them, which is the harder case for anything that splits on separators.

A separate store class for the longer layout is the other obvious route. It would repeat the constructor, the defaulting in extract and the surrogate, and the two copies could drift apart. A count on the class that is already there keeps one description of how the fields are laid out, and each test says for itself how many texts it expects.

The order inside the constructor needs care. Since startSession fills the fields through extract, the array has to exist before that call, otherwise the loop would run into a null reference. I therefore create it directly after the super call and before startSession, with a comment that gives the reason. This relies on the superclass constructor not calling extract by itself, which fits the existing remark that extract runs inside startSession.

In extract, each further text gets its own try and catch, with the same default word, missing, that the first text uses. One try around the whole loop would be wrong: the first failure would leave the remaining slots null, and the test could no longer tell a field that was tried and found absent from one that was never tried. In insert the further texts follow the first one in array order, so reading and writing agree.

With this in place the example becomes testable. Reading 14, hello, left, right with a count of two gives size 14, text hello and extras left and right. After emptying the text and ending the session I expect the store to be 14, a space, left, right, again joined by backslashes. Reading that back with a count of two should give 14, an empty text, left and right. If the blank piece were dropped on reading, the text would come out as left and the last slot as missing, and the comparison would fail.

Two neighbouring empty texts deserve their own case, and so does a store in which every text is empty. The first should read 14, space, space, right, and the second 14 followed by three spaces, each behind its backslash. These are the layouts in which collapsing blanks or trimming the end of the store would show up. I also want a case that changes the number and the last text together, so that writing is checked for more than emptying.

For missing fields I shorten the store step by step while the count stays at two. With 14, hello, left only the last slot becomes missing; with 14 and hello both slots do; with 14 alone the first text does as well. Those expectations follow from the existing case, where the store x yields minus one and missing: once nothing is left to read, getString throws and the default is taken. What is new is that the fields before the gap are checked together with the defaults.

The unreadable number is the mirror image. The existing case shows that x fails as an int and is not then offered again as the text, since the text is expected to be missing. So for x, hello, left with a count of one I expect minus one, hello and left. The opposite direction is the surplus field: a Config that asks for no further texts should read 14 and hello from a four-field store, and ending its session should write only those two, because insert is what supplies the new content.

Comparing the number, the text and the array in every case would be repetitive, and it is easy to leave one of them out. The existing check on rereading the stored text shows this: it looks at the text and not at the number. I add a small assertion helper that takes all the expected fields and always compares all of them, and I use it for that reread too, which makes the check stricter without dropping anything. The array comparison also covers the length, so a two-field store must have no further texts. It needs one more static import from the JUnit class the test already uses.

Some expectations rest on the store class itself, chiefly that it treats a blank piece the same way in the middle as at the end. I believe that probably holds, since a stand-in for empty texts would make little sense otherwise, but running these cases is what has to confirm it. All sample stores stay short, because the third argument to the superclass constructor, 100, is probably a size limit and I do not want to touch that question here. The opening comment and the description of Config also have to mention the further texts, since two fields is no longer the whole story.

@@ -2,11 +2,13 @@
  * These tests cover a string store, a limited lock, an exclusive synchronette, a pull factory and
  * an image circular buffer. The Config store splits its text on a backslash. Its constructor runs
  * startSession, which fills the fields through extract, and endSession writes them back through
- * insert. The image test first stores two image records in the global database so that the buffer
- * can load them by id.
+ * insert. A test can ask it for further texts behind the number and the first text, to see what an
+ * empty, missing or unreadable field does to the fields after it. The image test first stores two
+ * image records in the global database so that the buffer can load them by id.
  */
 package axs.utilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,13 +39,22 @@
  */
 public class UtilitiesTest {
 
-	/** Two fields: a number and a text. */
+	/** A number and a text, followed by as many further texts as the test asks for. */
 	private static class Config extends StringStore {
 		int size;
 		String text;
-
+		/** The texts behind the first one, in the order in which they are stored. */
+		final String[] extras;
+
+		/** Only the number and the text. */
 		Config(String store) {
+			this(store, 0);
+		}
+
+		Config(String store, int extraCount) {
 			super(store, "\\", 100);
+			// The array must exist before startSession, which fills it through extract.
+			extras = new String[extraCount];
 			// After this call the fields are already filled, as the first test shows, so extract
 			// runs inside startSession.
 			startSession();
@@ -64,18 +75,36 @@
 			} catch (StringStoreException e) {
 				text = "missing";
 			}
+			// Each further text has its own default, so one failure does not end the loop.
+			for (int i = 0; i < extras.length; i++) {
+				try {
+					extras[i] = getString();
+				} catch (StringStoreException e) {
+					extras[i] = "missing";
+				}
+			}
 		}
 
 		@Override
 		protected void insert() {
 			putInt(size);
 			putString(text);
+			for (int i = 0; i < extras.length; i++)
+				putString(extras[i]);
 		}
 
 		@Override
 		protected String getVoidStringSurrogate() {
+			// Holds the place of an empty text, so that the fields behind it do not move up.
 			return " ";
 		}
+	}
+
+	/** Compares the number, the text and all further texts of a store. */
+	private static void assertFields(Config c, int size, String text, String... extras) {
+		assertEquals(size, c.size);
+		assertEquals(text, c.text);
+		assertArrayEquals(extras, c.extras);
 	}
 
 	@Test
@@ -87,10 +116,72 @@
 		c.endSession();
 		// The size 14, the backslash separator, then the surrogate space for the empty text.
 		assertEquals("14\\ ", c.getStore());
-		assertEquals("", new Config(c.getStore()).text);
+		assertFields(new Config(c.getStore()), 14, "");
 		final Config empty = new Config("x");
 		assertEquals(-1, empty.size);
 		assertEquals("missing", empty.text);
+	}
+
+	@Test
+	public void stringStoreKeepsThePlaceOfAnEmptyTextBeforeOthers() {
+		final Config c = new Config("14\\hello\\left\\right", 2);
+		assertFields(c, 14, "hello", "left", "right");
+		c.text = "";
+		c.endSession();
+		// The surrogate space stands between two separators, so "left" is not taken for the text
+		// when the store is read again.
+		assertEquals("14\\ \\left\\right", c.getStore());
+		assertFields(new Config(c.getStore(), 2), 14, "", "left", "right");
+	}
+
+	@Test
+	public void stringStoreKeepsSeveralEmptyTextsApart() {
+		final Config c = new Config("14\\hello\\left\\right", 2);
+		c.text = "";
+		c.extras[0] = "";
+		c.endSession();
+		assertEquals("14\\ \\ \\right", c.getStore());
+		assertFields(new Config(c.getStore(), 2), 14, "", "", "right");
+		// With every text empty, each one still has its own surrogate, also at the end.
+		final Config blank = new Config("14\\hello\\left\\right", 2);
+		blank.text = "";
+		blank.extras[0] = "";
+		blank.extras[1] = "";
+		blank.endSession();
+		assertEquals("14\\ \\ \\ ", blank.getStore());
+		assertFields(new Config(blank.getStore(), 2), 14, "", "", "");
+	}
+
+	@Test
+	public void stringStoreWritesChangedFieldsBackInTheirPlaces() {
+		final Config c = new Config("14\\hello\\left\\right", 2);
+		c.size = 15;
+		c.extras[1] = "changed";
+		c.endSession();
+		assertEquals("15\\hello\\left\\changed", c.getStore());
+		assertFields(new Config(c.getStore(), 2), 15, "hello", "left", "changed");
+	}
+
+	@Test
+	public void stringStoreDefaultsOnlyTheFieldsBehindTheEnd() {
+		assertFields(new Config("14\\hello\\left", 2), 14, "hello", "left", "missing");
+		assertFields(new Config("14\\hello", 2), 14, "hello", "missing", "missing");
+		assertFields(new Config("14", 2), 14, "missing", "missing", "missing");
+	}
+
+	@Test
+	public void stringStoreReadsOnBehindAnUnreadableNumber() {
+		// The failed int uses up the "x", so the texts behind it stay in their places.
+		assertFields(new Config("x\\hello\\left", 1), -1, "hello", "left");
+	}
+
+	@Test
+	public void stringStoreDropsFieldsThatAreNotAskedFor() {
+		final Config c = new Config("14\\hello\\left\\right");
+		assertFields(c, 14, "hello");
+		c.endSession();
+		// Only what insert puts is stored, so the two surplus texts are gone.
+		assertEquals("14\\hello", c.getStore());
 	}
 
 	@Test
